Icon ad requests that arrive while another icon ad is ready can vanish. Only the latest one is remembered, so an earlier request for a different ad is never loaded and hears nothing back, not even a failure. We want every ad id asked for in that time to get its turn, in order of arrival, one after each close or failure. A newer request for an ad id already waiting should still replace the older one. If an ad is cleared by timeout while no ad is ready, the next waiting request should go ahead rather than stall.

The manager starts no new load while an icon ad is ready. When canLoadIconAD is false, loadIconAD writes the incoming request to the single field pendingRequest and returns. That assignment is unconditional, so whatever was waiting there is overwritten. The overwritten request gets no callback at that point, and nothing in this class refers to it any more.

A concrete run shows the loss. Say the ad with id 7 is ready and requests arrive for ids 8, 9 and 10. Today the field holds 8, then 9, then 10. When ad 7 closes, closeIconAd sets the flag back to true and loads 10. Requests 8 and 9 are never loaded, and whoever made them probably keeps waiting for a ready or a failure.

The overwriting need not come from unusual use either. closeIconAd calls param.closeAd() before it re-enables loading, so a caller that asks for a fresh ad as soon as the old one closes, from inside that notification, is still blocked. If another request is already waiting at that moment, the fresh one pushes it out. Preloading on close is a natural habit for ad code, so this is probably the most common way to lose a request.

I want a list in place of the single field, with the longest waiting request taken first. In the example the list becomes 8, 9, 10. Closing ad 7 takes 8 out and loads it, leaving 9 and 10. Once 8 is ready the flag blocks again, and closing it brings on 9. If 8 fails to load instead, the failure callback moves straight on to 9. Removing the only ready-ad limit and loading everything at once would also avoid the loss, but it would change how many icon ads can be ready together, which is not what is wanted.

Repeated requests for the same ad id need a rule of their own. Loaded ads are stored in iconAdArray by ad id, so two waiting requests with one id would end up competing for a single slot. The present behaviour already lets the newest win, and I keep that within an id: with 8 and 9 waiting, a second request for 8 takes the first one's place, and the order stays 8 then 9. It also means the list can never hold more entries than there are distinct ad ids.

The list brings in a state that cannot occur today. At present, whenever the flag turns true the one pending request is taken out immediately, so nothing waits while loading is allowed. With several waiting, the first is loading, the flag is still true until it reports ready, and the rest are behind it. Two places have to cope with that: a new request that arrives in this window, and a timeout that clears the ad being loaded.

For the new request I keep what happens now, which is that it loads at once because no ad is ready. Making it join the end of the list would be stricter about order, but it would then depend on the running load ending in some callback, and after onDestroy there may be no such callback. If the new request has the same id as one still waiting, I drop the waiting one. Otherwise the older request would later load again and replace the newer ad in the array.

The timeout matters more. clearTimeOutAd destroys the stored ad and removes it, and I would not count on a destroyed ad reporting a failure afterwards. If 8 is cleared while it is loading, 9 and 10 would sit there until some unrelated ad closed or failed. So when an ad is really cleared and the flag is true, the next waiting request is loaded. When the flag is false the method does just what it does now: it neither re-enables loading nor starts anything. Since nothing can wait with the flag true today, this adds behaviour only to the new situation.

Closing, failing and timing out now all need the same step, so I put it in one private method that does nothing on an empty list. The request must leave the list before loadIconAD is called, because that call may lead to a further callback, and a request still in the list could be picked up twice. Should an ad fail synchronously inside loadAd, the calls would nest, but each level removes one entry, so the waiting requests alone cannot keep it going forever.

Comparing ids deserves a little care. getAdId() is already passed as the key to the sparse array, so it converts to int. I store the incoming id in an int local and compare against that, which gives a comparison by value whichever numeric type the method declares. The lists involved are likely to be short, so a linear search is enough and keeps the arrival order simple to follow.

None of the public methods changes its signature, so AdManager2, which forwards its requests to this class, needs no change. With at most one request waiting, closing and failing load the same request as before. onDestroy still destroys only the stored ads and leaves the waiting requests alone, as it does with the single field; whether they should survive is a separate question. The comments that speak of a single pending request have to follow the new meaning, including the one at the top of the class.

Tests should pin down the order first: one ready ad, three requests with different ids, then a close after each ready, expecting all three to load in arrival order. A second case should replace a waiting id and check that only the newer request is loaded, in the older one's place. A third should let the first waiting request fail and expect the next to start. The last should clear a loading ad by timeout and expect progress, then clear a ready ad and expect none. The vendor ad class is constructed directly inside loadIconAD, so such tests probably need a fake for it.

@@ -2,8 +2,9 @@
  * Manages floating icon ads for ad requests. loadIconAD builds an ad from the request's code id,
  * stores it under the request's ad id and starts loading. Listener callbacks report ready, show,
  * click, close and failure back to that request. The canLoadIconAD flag blocks new loads while an
- * ad is ready; a request arriving then is kept as the single pendingRequest and is loaded once the
- * current ad closes or fails. openIconAd shows a stored ad in the callback's activity at a
+ * ad is ready; requests arriving then wait in pendingRequests, one per ad id, and the one that has
+ * waited longest is loaded once the current ad closes or fails.
+ * openIconAd shows a stored ad in the callback's activity at a
  * position taken from the request's parameters, and onDestroy destroys every stored ad.
  */
 package O0o0oooo.OooO0oo.O0oO0.nativead;
@@ -26,12 +27,16 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconAdManager {
     private static final String TAG = null;
     // Loaded icon ads, keyed by ad id
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
-    // Request to load again once the current icon ad is closed
-    private AdRequest pendingRequest;
+    // Requests waiting for the current icon ad to close or fail, in order of arrival and with at
+    // most one per ad id
+    private final List<AdRequest> pendingRequests = new ArrayList<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     /**
      * True while no icon ad is ready. onAdReady clears it, and closeIconAd or onAdFailed set it
@@ -45,13 +50,19 @@
     private boolean adOpened;
     /**
      * Destroys and drops the ad stored under the request's ad id, if there is one. Unlike
-     * closeIconAd, it neither re-enables loading nor starts the pending request.
+     * closeIconAd, it never re-enables loading, and it starts the next pending request only when
+     * loading is not blocked.
      */
     public void clearTimeOutAd(AdRequest param) {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd=iconAdArray.get(param.getAdId());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
             iconAdArray.remove(param.getAdId());
+            // The cleared ad may have been the load that the pending requests wait for, and a
+            // destroyed ad may never call back to start the next one.
+            if (canLoadIconAD) {
+                loadNextPendingRequest();
+            }
         }
     }
     
@@ -60,32 +71,54 @@
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd=iconAdArray.get(param.getAdId());
         if (unifiedVivoFloatIconAd==null){
             // No ad is stored for this id, so the failure is reported and the flag and pending
-            // request are left as they are.
+            // requests are left as they are.
             param.onFail(StringDecoder.decode(new byte[] {}, 88), StringDecoder.decode(new byte[] {}, 103), "", "");
             return;
         }
         param.closeAd();
         unifiedVivoFloatIconAd.destroy();
         iconAdArray.remove(param.getAdId());
-        // Loading must be re-enabled before the pending request is loaded, or loadIconAD would
-        // only store it as pending again.
+        // Loading must be re-enabled before the next pending request is loaded, or loadIconAD
+        // would only store it as pending again.
         canLoadIconAD = true;
-        if (this.pendingRequest!=null){
-            AdRequest adRequest=this.pendingRequest;
-            // The field is cleared before loading, so the request is taken out of the queue
-            // exactly once.
-            this.pendingRequest=null;
-            loadIconAD(adRequest);
-        }
+        loadNextPendingRequest();
+    }
+
+    /** Loads the request that has waited longest, if there is one. */
+    private void loadNextPendingRequest() {
+        if (!pendingRequests.isEmpty()) {
+            // Taken out of the list before loading, so that it is loaded exactly once.
+            loadIconAD(pendingRequests.remove(0));
+        }
+    }
+
+    /** Returns the position of the pending request with the same ad id, or -1 if none waits. */
+    private int indexOfPendingRequest(AdRequest param) {
+        int adId = param.getAdId();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).getAdId() == adId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void loadIconAD(final AdRequest param) {
     	
-        // While an ad is ready, the newest request waits here. A later request overwrites an
-        // earlier waiting one, so only the last of them is loaded afterwards.
+        // While an ad is ready, requests wait in order of arrival. A later request for an ad id
+        // that is already waiting takes over the place of the earlier one.
+        int pendingIndex = indexOfPendingRequest(param);
         if(!canLoadIconAD){
-            this.pendingRequest = param;
-            return;
+            if (pendingIndex >= 0) {
+                pendingRequests.set(pendingIndex, param);
+            } else {
+                pendingRequests.add(param);
+            }
+            return;
+        }
+        // This request loads now, so an older one for the same ad id must not replace it later.
+        if (pendingIndex >= 0) {
+            pendingRequests.remove(pendingIndex);
         }
         final AdParams adParams = new AdParams.Builder(param.getCodeId()).build();
         final UnifiedVivoFloatIconAd unifiedVivoFloatIconAd= new UnifiedVivoFloatIconAd(SdkManager.getInstance().getContext(), adParams,
@@ -125,7 +158,7 @@
                         AppLog2.logDebug(StringDecoder.decode(new byte[] {}, 85),
                                 StringDecryptor.decryptToString(new byte[] {}, 141));
                         adOpened=false;
-                        // closeIconAd destroys this ad, re-enables loading and loads any pending
+                        // closeIconAd destroys this ad, re-enables loading and loads the next pending
                         // request.
                         closeIconAd(param);
                     }
@@ -150,11 +183,7 @@
                         }else{
                             param.notifyLoadFail(vivoAdError.getCode()+"",vivoAdError.getMsg());
                         }
-                        if (pendingRequest != null) {
-                            AdRequest adRequest = pendingRequest;
-                            pendingRequest = null;
-                            loadIconAD(adRequest);
-                        }
+                        loadNextPendingRequest();
 
                     }
                 });
@@ -167,7 +196,7 @@
     
     public void onDestroy() {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
-        // Only the stored ads are destroyed; canLoadIconAD, adOpened and pendingRequest keep their
+        // Only the stored ads are destroyed; canLoadIconAD, adOpened and pendingRequests keep their
         // values.
         for (int i=0;i<iconAdArray.size();i++){
             unifiedVivoFloatIconAd=iconAdArray.valueAt(i);
